The gallery and camera branches of the recognition result handling each carry their own copy of the same save-and-launch sequence: build a random JPEG path, write the bitmap, show the save-failure toast, set the recognition screen's file, start it and close the photo dialog. Any fix has to be made twice and the copies can drift. The two branches should share that sequence, with behaviour unchanged.

In onActivityResult, request code 1 is the gallery pick and 2 is the camera shot. Each branch logs its analytics event and obtains a bitmap in its own way. The gallery branch resolves the URI through LhjUtlis.getRealPathFromURI and shrinks it with BitmapUtils.getSmallBitmap(pathFromUri, 300, 300). The camera branch reads the thumbnail from the "data" extra. After that, both run nearly identical lines. They create tempFile from LhjUtlis.SDPATH + "shibie" + Math.random() + ".jpg", write it through a try-with-resources BufferedOutputStream at JPEG quality 100, and on IOException print the trace, show "图片保存失败" and return. Otherwise they assign RecognitionResultsActivity.file, call startActivity and dismiss dialogSelectPhoto. The only real differences are the bitmap variable, the name of the intent variable and where the intent is created. The static-field comment and the dialog comment sit on only one of the two copies.

I want one private method that takes the bitmap and does the save, the handoff and the dismiss. It returns whether the file was written. The boolean matters because of a detail that is easy to lose. Today the IOException path uses return, which leaves onActivityResult completely, so super.onActivityResult is skipped on a failed save. The helper cannot do that itself, so each branch calls `if (!startRecognition(...)) return;`. That keeps the skip exactly as it is. I considered letting the helper return the file and leaving startActivity in the caller, but that would still duplicate three lines per branch, and the dismiss-after-start ordering is part of the shared sequence.

The helper creates the Intent only after the save succeeds, instead of before the try block. Building an Intent from getActivity() and the class has no side effects, so moving it is harmless. The static field is still assigned before startActivity, as the existing comment requires, and that comment moves with the code and now covers both paths. The tempFile field is still reassigned on every call, so each save still gets a fresh random name. The analytics events "0" and "1" stay in their own branches because they differ. The unused-looking local bitmap still serves the camera branch, so I leave it.

Take a gallery pick where the write succeeds. Today the sequence is: event "recog"/"0", save to something like SDPATH + "shibie0.42…jpg", file assigned, recognition started, dialog dismissed, then super.onActivityResult runs. After the refactor the same steps happen in the same order through the helper, which returns true, so execution falls through to break and then super. Now take a camera result where FileOutputStream throws. Today the code shows the toast and returns, the dialog stays open and the base class is not called. After the refactor the helper shows the same toast and returns false, and the branch returns, with the same outcome.

A test should pin three things for both request codes. On success, RecognitionResultsActivity.file points at a newly written .jpg and the dialog is dismissed. On a write failure, nothing is started, the dialog stays open and the base handler is not reached. A non-OK result code still changes nothing apart from calling super.

@@ -243,29 +243,12 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The analytics event "recog" is tagged "0" for gallery and "1" for camera.
                     MobclickAgent.onEvent(getContext(), "recog", "0");
-                    Intent recognitionIntent = new Intent(getActivity(), RecognitionResultsActivity.class);
                     // The picked URI is turned into a file path and decoded through
                     // BitmapUtils.getSmallBitmap with a 300 by 300 target before saving.
                     String pathFromUri = LhjUtlis.getRealPathFromURI(getActivity(), intent.getData());
                     Bitmap smallBitmap = BitmapUtils.getSmallBitmap(pathFromUri, 300, 300);
-
-                    tempFile = new File(LhjUtlis.SDPATH + "shibie" + Math.random() + ".jpg");//将要保存图片的路径
-                    // The stream closes on every path; an image that could not be written is not
-                    // sent to recognition.
-                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile))) {
-                        smallBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        BirdToast.showError("图片保存失败");
-                        return;
-                    }
-                    // The file is handed over through a static field rather than an intent extra,
-                    // so it must be assigned before startActivity.
-                    RecognitionResultsActivity.file = tempFile;
-                    startActivity(recognitionIntent);
-                    // The dialog closes only once recognition has been started.
-                    dialogSelectPhoto.dismiss();
+                    // A failed save leaves without reaching the base class.
+                    if (!startRecognition(smallBitmap)) return;
                 }
                 break;
             case 2:
@@ -274,27 +257,38 @@
                     // Without EXTRA_OUTPUT the camera app returns only a small thumbnail in the
                     // "data" extra, and that thumbnail is what gets saved.
                     bitmap = (Bitmap) intent.getExtras().get("data");
-
-                    tempFile = new File(LhjUtlis.SDPATH + "shibie" + Math.random() + ".jpg");//将要保存图片的路径
-                    Intent recognitionIntent1 = new Intent(getActivity(), RecognitionResultsActivity.class);
-                    // The stream closes on every path; an image that could not be written is not
-                    // sent to recognition.
-                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile))) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        BirdToast.showError("图片保存失败");
-                        return;
-                    }
-                    RecognitionResultsActivity.file = tempFile;
-                    startActivity(recognitionIntent1);
-                    dialogSelectPhoto.dismiss();
+                    if (!startRecognition(bitmap)) return;
                 }
                 break;
         }
         // Every result, including other request codes, still reaches the base class.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Saves the image as a JPEG under a new random name, hands the file to the recognition screen
+     * and closes the photo dialog. Returns false after showing a toast when the file could not be
+     * written; recognition is then not started and the dialog stays open.
+     */
+    private boolean startRecognition(Bitmap image) {
+        tempFile = new File(LhjUtlis.SDPATH + "shibie" + Math.random() + ".jpg");//将要保存图片的路径
+        // The stream closes on every path; an image that could not be written is not
+        // sent to recognition.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+            image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            BirdToast.showError("图片保存失败");
+            return false;
+        }
+        // The file is handed over through a static field rather than an intent extra,
+        // so it must be assigned before startActivity.
+        RecognitionResultsActivity.file = tempFile;
+        startActivity(new Intent(getActivity(), RecognitionResultsActivity.class));
+        // The dialog closes only once recognition has been started.
+        dialogSelectPhoto.dismiss();
+        return true;
     }
 
     @Override
